On the teacher ranking screen, a submitted search can never be undone. Emptying the search box leaves the list narrowed to the old query, and that query is also carried along when another ranking filter is picked. The only way back to the full ranking is to leave the screen and open it again.

Emptying the search box after a search should bring back the full list for the currently selected filter, even if the user is only clearing it to type something else. Ordinary typing should still not reload anything, and emptying the box when no search is active should do nothing.

The search text lives in the field search, which is null until something is submitted. The only assignment I see in the query listener is in onQueryTextSubmit, which stores the query, rebuilds the request and refreshes. The sibling callback onQueryTextChange just returns true, and its comment says that only a submit changes the query. So once search holds a value, nothing in the listener ever sets it back to null.

Submitting an empty box is no way out either. The support library's SearchView does not call onQueryTextSubmit when the text is blank, so the user cannot submit "nothing". The stale value then outlives the search itself: getQueryParam adds the "search" entry whenever search is not null, and the filter dialog's check callback builds its request through the same method. Picking another ranking therefore keeps filtering by a word that may no longer be in the box.

The signal I need already arrives. SearchView reports every text change to onQueryTextChange, and its clear button empties the field through that same path, as does deleting the text by hand. I considered a separate close listener, but SearchView calls it only when the close button is tapped while the text is already empty, so it would miss the moment the user actually clears the query. Reacting to empty text in the existing callback is simpler and covers more ways of clearing.

Take a user with key "weekly" who submits "math". The request carries key=weekly and search=math. They then tap the clear button, and onQueryTextChange receives "". Under the present lines it returns true, search is still "math", and choosing a filter with key "monthly" sends key=monthly with search=math. Under the new lines the empty text sets search to null and refreshes at once with key=weekly alone, and a later choice of "monthly" sends only key=monthly. If no filter was ever chosen, the reload uses "total", as the comment on key describes.

The guard on a null search matters. Someone who types "m" and deletes it without submitting also produces an empty text change, and the widget may report empty text when it is opened. Neither should cost a request, so clearSearch returns early when search is null. The same guard means that emptying the box twice in a row reloads only once. Non-empty changes such as "mat" still do nothing until submitted, so there is no request per keystroke.

One consequence is deliberate: after searching "math", a user who deletes the whole word to type another sees the unsearched list in between. I think that is right, because an empty box then always means an unsearched list. I compare against truly empty text and do not trim, so a box holding only spaces keeps the previous search; the user has not cleared it yet, and typing a leading space should not throw results away.

Clearing needs the same two calls that submitting and choosing a filter already make, setQueryParam followed by onRefresh. With a third caller I would rather keep that pair in one small method, reloadList, so that none of them can refresh with an outdated query. The order of the calls stays the same, and resubmitting an identical query still refreshes. The comments on search and on onQueryTextChange become false and have to be reworded. The generated injection and view binding code takes the activity only as an instance to fill, so private methods do not affect it.

A test should pin down four things: submitting "math" and then emptying the text refreshes once more with no "search" entry; the selected key survives that; emptying the text with no active search triggers no refresh; and a partial text such as "mat" triggers none either. What still has to be checked is how the paginator behaves if a refresh starts while an earlier page is loading. A quick submit and clear makes that a little more likely, though submitting twice in quick succession can probably already cause it.

@@ -78,8 +78,8 @@
 
     /**
      * key is the key of the selected ranking filter and stays null until one is chosen; while it
-     * is null, getQueryParam sends "total". search is the last submitted query and stays null
-     * until a search is submitted.
+     * is null, getQueryParam sends "total". search is the last submitted query. It is null until
+     * a search is submitted, and becomes null again when the search box is emptied.
      */
     String key, search;
 
@@ -166,8 +166,7 @@
                                         // query, keeping the current search. It then refreshes the
                                         // paginator and closes the dialog.
                                         key = list.get(id).getKey();
-                                        builder.setQueryParam(getQueryParam());
-                                        builder.onRefresh();
+                                        reloadList();
                                         filterDialog.dismiss();
                                     }
 
@@ -231,6 +230,26 @@
             queryParam.put("search", search);
         }
         return queryParam;
+    }
+
+    /**
+     * Refreshes the paginator with a query rebuilt from the current key and search. Called after
+     * either of them has changed.
+     */
+    private void reloadList() {
+        builder.setQueryParam(getQueryParam());
+        builder.onRefresh();
+    }
+
+    /**
+     * Drops the submitted search and reloads the list for the current filter alone. Example: with
+     * key "weekly" and search "math", the next request puts only key=weekly. Without an active
+     * search there is nothing to undo, so the list is left as it is.
+     */
+    private void clearSearch() {
+        if (search == null) return;
+        search = null;
+        reloadList();
     }
 
     /**
@@ -310,14 +329,17 @@
                 // Submitting keeps the current filter key and refreshes the list with the new
                 // search text.
                 search = query;
-                builder.setQueryParam(getQueryParam());
-                builder.onRefresh();
+                reloadList();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not refresh the list; only a submit changes the query.
+                // Typing alone does not refresh the list. Emptying the box does, if a search was
+                // submitted before, because the search view never submits an empty query.
+                if (newText.isEmpty()) {
+                    clearSearch();
+                }
                 return true;
             }
         });
